The maintenance work-order list always asks for 20 orders per request, whatever the screen needs. A short preview fetches more than it shows, and a long list needs extra round trips. Let callers choose the page size, while existing calls keep getting 20.

Today listWorkOrders takes a gid, an index, a workOrderState and a listener, and posts the literal 20 under "limit". The comment above it says as much: callers choose only the index and the state. The request already carries a page size, so the service probably honours other values. What is missing is a way for the caller to supply one.

I want the existing four-argument listWorkOrders to keep its signature, since screens elsewhere probably call it, and to hand over to a second form that also takes a limit. Changing the one method in place would break those calls. A setter on the class would be worse, because one screen's choice would leak into another's request if they share an instance. I put the limit after workOrderState, so the leading arguments keep the order callers know. All three are ints and the compiler will not catch a swap, so a familiar order matters. The 20 moves into a named constant that only the short form uses, and there is still a single place that builds the request.

With index 1 and workOrderState 0, the present code posts index 1, limit 20 and workOrderState 0, and the short form still posts exactly that. A preview that wants five orders has no way to ask for them now; with the longer form and a limit of 5, the same index and state go out with limit 5. I pass the limit on unchanged, as already happens with the index and the state, so zero or an oversized value is left to the service. Whether it caps large pages still has to be checked.

The subtle case is changing the limit halfway through a list. If index counts pages rather than rows, moving from 20 to 50 between requests would skip or repeat orders, so the comment asks callers to keep one limit for the whole list. A test should pin down that the short form posts 20, that the longer form posts the given limit, and that index and workOrderState reach their own keys in both.

@@ -18,18 +18,29 @@
 import java.util.ArrayList;
 
 public class MaintenanceBusiness extends Business {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Callers choose only index and workOrderState, and both are posted unchanged. The page size
-     * is fixed at 20 inside the method.
+     * is DEFAULT_PAGE_SIZE.
      */
     public void listWorkOrders(long gid, int index,int workOrderState,
+                                  ResultListener<ArrayList<MaintenanceBean>> resultListener) {
+        listWorkOrders(gid, index, workOrderState, DEFAULT_PAGE_SIZE, resultListener);
+    }
+
+    /**
+     * Lists work orders with a page size chosen by the caller. The limit is posted unchanged;
+     * keep it the same while paging through one list, so that index keeps its meaning.
+     */
+    public void listWorkOrders(long gid, int index, int workOrderState, int limit,
                                   ResultListener<ArrayList<MaintenanceBean>> resultListener) {
         ThingApiParams apiParams = new ApiParams(
                 "thing.m.security.service.maintenance.list",
                 "1.0");
         apiParams.putPostData("index", index);
         apiParams.setGid(gid);
-        apiParams.putPostData("limit", 20);
+        apiParams.putPostData("limit", limit);
         apiParams.putPostData("workOrderState", workOrderState);
         // asyncArrayList is used because the response is a list; MaintenanceBean.class gives the
         // type of each element, not of the whole result.
